Opening the residual value scheme dialog from a parent form loads the same rows twice: once while the dialog is built and again at the activation that follows. The access level is also decided in two places that disagree when there is no parent. Opening then leaves the table at its own default, and activation drops it to level 1.

Opening should load the rows once. Later activations should still refresh them as they do today. Opening and activation should give the table the same access level for the same parent state, so a dialog without a parent is at level 1 from the start.

The table gets its rows in two places. jbInit calls populate() right after creating the table, and processWindowEvent calls it again on WINDOW_ACTIVATED whenever there is a parent whose mode is not 1. Nothing connects the two, so the first activation after opening cannot tell that the rows have only just arrived. The reload exists to show changes made while the dialog was inactive, and at that first activation the dialog has not been inactive yet.

The access level has the same shape of problem. The constructor has one version of the rule and the activation branch has another, written the other way round. Both give level 1 for a parent in mode 3 and the parent's own level for any other mode. They part ways when the parent is null: the constructor skips the whole block, while the activation branch falls into its else and sets level 1. The Javadoc on the no-argument constructor describes only the first half of that, so it is misleading as soon as the window is activated.

Take a parent in mode 2 with access level 4. Today jbInit populates, the constructor sets level 4, and the first activation populates again and sets level 4 again: two loads for one opening. With the new lines jbInit populates and records that it did, the constructor sets level 4, and the first activation uses up that record without loading, then sets level 4. The second activation finds the record cleared and populates, just as it does now.

Now take no parent at all. Today the constructor leaves the table at its own default and the first activation sets level 1, so the level changes under the user for no reason tied to anything they did. With one shared rule the level is 1 from the constructor onwards and 1 again at every activation. Rows are loaded once in jbInit and not again, which is what the null check on the reload already gives today.

For the null case I have to pick one of the two existing answers. Level 1 is the right one because it is what the table ends up with anyway once the window is active, so settling on it takes nothing away from a user working in the dialog. Choosing the table's default instead would open up a dialog that is restricted today, and that is a decision about rights which nothing here supports.

For the double load, the tempting alternative is to drop the call in jbInit and let activation do all the loading. That fails for a parent in mode 1 and for no parent, because neither reloads on activation and both would open empty. Keeping the load in jbInit also keeps its failures inside the constructor's try block. Removing the reload on activation is no option either, since later activations need it. A small boolean that lives from the opening load to the next activation is the least that tells the two situations apart.

The boolean must be set after populate() returns, not before. If the load in jbInit throws, the flag stays false and the first activation still attempts a load, as it does now. It must also be cleared on every activation, even one that would not reload. Otherwise a parent that is in mode 1 at opening and later moves to another mode would have its first genuine reload swallowed by a stale flag.

removeAllRows() needs attention too. If someone clears the table between opening and the first activation, today's activation brings the rows back when a parent exists in a mode other than 1. If the flag survived the clearing, the table would stay empty until the activation after that. Clearing the flag there as well keeps the present result, because the rows on screen are no longer the ones loaded for opening.

One case does shift slightly. If the window appears without being activated, and the user reaches it only some time later, that first activation keeps the rows from opening. The dialog is probably shown as soon as it is built and activated straight away, so I accept this; any following activation refreshes as usual. I also leave the order alone, rows first and access level second, in case populate() touches the table's controls. A failure in a later reload still propagates from processWindowEvent as it does now.

The bare numbers are part of why the two versions of the rule could drift: 1 is both a parent mode and an access level in the same few lines. I give them names that describe their effect in this dialog, since the effect is all I can vouch for here. The header comment and the no-argument constructor's Javadoc both have to be rewritten, because they describe the reload and the access level in terms that stop being true.

A test should count populate() calls against a stub parent. In mode 2 I expect one call after opening and the first activation, and two after the second activation. In mode 1 and with no parent the count stays at one throughout. Switching the parent from mode 1 to mode 2 after the first activation should make the next one load. For access, the level should be 1 with no parent and in mode 3, and the parent's level otherwise, checked both before and after activation. A last case clears the rows before the first activation in mode 2 and expects them back.

@@ -2,9 +2,11 @@
  * Hosts the table of residual value schemes per PLPC reason code in a dialog whose access level
  * follows a parent form. The constructor stores the frame and parent form before calling jbInit,
  * because jbInit passes both to the table it creates; it then packs, centres and shows the dialog.
- * Each time the window is activated, the table is repopulated unless the parent is in mode 1.
- * Activation also resets the table's access level, which drops to level 1 when there is no parent
- * or the parent is in mode 3.
+ * The rows are loaded once while the dialog is built. The activation that follows opening keeps
+ * those rows, and each later activation loads them again, except when there is no parent or the
+ * parent is in mode 1.
+ * Opening and activation set the table's access level by the same rule: it is the parent's level,
+ * or level 1 when there is no parent or the parent is in mode 3.
  */
 package obvatia.forms.customer;
 
@@ -23,6 +25,18 @@
 
 public class ResValSchemePerPLPCReasonCodeDialog extends ABSSimpleDialog {
   
+  // While the parent is in this mode, activation leaves the rows on screen as they are.
+  private static final int PARENT_MODE_KEEPING_ROWS = 1;
+  
+  // While the parent is in this mode, the table is held at RESTRICTED_ACCESS_LEVEL.
+  private static final int PARENT_MODE_RESTRICTING_ACCESS = 3;
+  
+  private static final int RESTRICTED_ACCESS_LEVEL = 1;
+  
+  // True from the load made while building the dialog until the next activation, which then has no
+  // need to load the same rows again.
+  private boolean rowsLoadedForOpening;
+  
   ResValSchemePerPLPCReasonCodeTable resValSchemePerPLPCReasonCodeTable;
   JABSPresentationObject parentDataEntryForm;
   Frame parentFrame;
@@ -31,8 +45,8 @@
   JABSSaveAndExitButton btnSave;
   
   /**
-   * Uses the main frame and no parent form, so the constructor leaves the table's access level at
-   * whatever the table set for itself.
+   * Uses the main frame and no parent form, so the table is at access level 1 from the start and
+   * its rows are not loaded again on activation.
    */
   public ResValSchemePerPLPCReasonCodeDialog() {
     this(MainFrame.getInstance(), null);
@@ -44,12 +58,7 @@
     this.parentDataEntryForm = parentDataEntryForm; 
     try {
       jbInit();
-      if (parentDataEntryForm != null) {
-        if (parentDataEntryForm.getMode() == 3)
-          resValSchemePerPLPCReasonCodeTable.setAccessLevel(1);
-        else
-          resValSchemePerPLPCReasonCodeTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
-      }
+      applyAccessLevel();
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -76,6 +85,7 @@
     // its parent from them.
     resValSchemePerPLPCReasonCodeTable = new ResValSchemePerPLPCReasonCodeTable(parentFrame, parentDataEntryForm);
     resValSchemePerPLPCReasonCodeTable.populate();
+    rowsLoadedForOpening = true;
     resValSchemePerPLPCReasonCodeTable.setPreferredSize(new Dimension(700, 200));  
     getContentPane().add(resValSchemePerPLPCReasonCodeTable,  BorderLayout.CENTER);
   }
@@ -91,20 +101,41 @@
   
   protected void processWindowEvent(WindowEvent e) {
     if(e.getID() == WindowEvent.WINDOW_ACTIVATED) {
-      // Repopulating on every activation reloads the rows, so changes made while this dialog was
-      // inactive appear when it regains focus.
-      if(parentDataEntryForm != null && parentDataEntryForm.getMode() != 1)
-        resValSchemePerPLPCReasonCodeTable.populate();            
-      if (parentDataEntryForm != null && parentDataEntryForm.getMode() != 3)
-        resValSchemePerPLPCReasonCodeTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
-      else
-        resValSchemePerPLPCReasonCodeTable.setAccessLevel(1);      
+      reloadRowsOnActivation();
+      applyAccessLevel();
     }
     // The base handler still runs for every event, activation included.
     super.processWindowEvent(e);
   }  
   
+  /**
+   * Loads the rows again, so changes made while this dialog was inactive appear when it regains
+   * focus. The activation that follows opening finds the rows already loaded and keeps them.
+   */
+  private void reloadRowsOnActivation() {
+    // The flag is used up by any activation, even one that would not reload.
+    boolean alreadyLoaded = rowsLoadedForOpening;
+    rowsLoadedForOpening = false;
+    if (alreadyLoaded || parentDataEntryForm == null)
+      return;
+    if (parentDataEntryForm.getMode() != PARENT_MODE_KEEPING_ROWS)
+      resValSchemePerPLPCReasonCodeTable.populate();
+  }
+  
+  /**
+   * Sets the table's access level from the present state of the parent form. Without a parent there
+   * is no level to follow, so the table is restricted.
+   */
+  private void applyAccessLevel() {
+    if (parentDataEntryForm == null || parentDataEntryForm.getMode() == PARENT_MODE_RESTRICTING_ACCESS)
+      resValSchemePerPLPCReasonCodeTable.setAccessLevel(RESTRICTED_ACCESS_LEVEL);
+    else
+      resValSchemePerPLPCReasonCodeTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
+  }
+  
   public void removeAllRows() {
+    // The rows loaded for opening are gone, so the next activation must not count on them.
+    rowsLoadedForOpening = false;
     resValSchemePerPLPCReasonCodeTable.getTableModel().removeAllRows();
   }
 }
